The daily forecast row binding gives most of its views a second, descriptive name, but the day precipitation text and the day and night weather icons only have their short names. Code filling in a row has to mix two naming styles, and the night precipitation has a descriptive name while its day counterpart does not. Every bound child view should have a descriptive name, with all existing names still working.

The binding stores its children under short fields and then stores most of them again under descriptive ones. The class comment puts the second group at thirteen of sixteen, and the comment on nightPrecipText names the three left out: tvPrecipDay and the two Lottie icons. The constructor says the same for precipitation, noting that textView5 is left with only its short field. So the gap is deliberate enough to be documented, but it is still awkward. The day and night columns have matching descriptive names for label, description and temperature, then diverge at precipitation.

I fill the gap the way the class already does it, with further public final fields assigned from the same constructor arguments. Accessor methods would be a third style beside two sets of fields, and renaming the short fields would break whoever reads them now. The constructor already receives all three views, so its parameter list stays as it is and no new lookup is needed. I call the fields dayIconView, nightIconView and dayPrecipText, following timeLineView and nightPrecipText, and keep the Lottie type on the icons so that animation calls need no cast.

Take a row where the day precipitation view shows 20% and the night one shows 60%. Today nightPrecipText.getText() gives 60%, while the 20% can only be read through tvPrecipDay, and there is no descriptive day field to compile against. Afterwards dayPrecipText.getText() gives 20% and nightPrecipText still gives 60%. Setting dayPrecipText to 35% also shows on tvPrecipDay, because both fields hold one view object.

The main risk is crossing arguments. textView5 and textView6 are both TextView, and the two icons share a type as well, so a swap compiles and quietly puts day values in the night column. I therefore keep a comment at the precipitation assignments that says which argument belongs to which view. A test should inflate the row and assert with assertSame that dayPrecipText is tvPrecipDay, nightPrecipText is tvPrecipNight, dayIconView is imgDayIcon and nightIconView is imgNightIcon. Equal text would not be enough there, since two empty views would pass.

Several comments become false and have to change too: the count of thirteen in the class comment, the remark that three views have no alias, and the constructor note on textView5. The heading over the aliases also says that they are named by DailyForecastAdapter. That adapter works with this binding through its BindingViewHolder, but I cannot claim it uses the new names, so the heading should credit it only with the naming style. Nothing in the adapter has to change, as every field it can read today keeps its name, type and value. Moving it to the new names can probably follow separately.

@@ -3,7 +3,7 @@
  * Lottie icons, a divider line, an inner container layout, and text views for the date, day and
  * night labels, descriptions, temperatures, precipitation and sunrise and sunset. bind resolves
  * sixteen children in a fixed order, and on success the constructor stores each one under its
- * short field. Thirteen of them are stored again under a second descriptive field, so both names
+ * short field. Each one is stored again under a second descriptive field, so both names
  * point at the same view object. inflate builds the tree and routes it through bind.
  */
 package com.weather.nold.databinding;
@@ -72,7 +72,14 @@
 
     public final TextView tvSunset;
 
-    // Descriptive aliases of the views above, as named by DailyForecastAdapter.
+    // Descriptive aliases of the views above, one for every child that bind resolves. They follow
+    // the naming style of DailyForecastAdapter.
+    /**
+     * Aliases imgDayIcon; nightIconView below aliases imgNightIcon. Both keep the Lottie type, so
+     * animation calls need no cast.
+     */
+    public final LottieAnimationView dayIconView;
+    public final LottieAnimationView nightIconView;
     public final TimelineView timeLineView;
     public final TextView dateText;
     public final AppCompatTextView dayText;
@@ -82,9 +89,9 @@
     public final TextView nightDescText;
     public final TextView nightTempText;
     /**
-     * Aliases tvPrecipNight. tvPrecipDay and the two Lottie icons have no alias, so they are
-     * reached only through their short names.
-     */
+     * Aliases tvPrecipDay; nightPrecipText below aliases tvPrecipNight.
+     */
+    public final TextView dayPrecipText;
     public final TextView nightPrecipText;
     public final TextView sunriseText;
     public final TextView sunsetText;
@@ -121,6 +128,8 @@
         this.tvSunset = textView8;
         // From here each alias takes the same argument as its short-named field. State changed
         // through either name, for example setText on dateText, therefore shows on tvDate as well.
+        this.dayIconView = lottieAnimationView;
+        this.nightIconView = lottieAnimationView2;
         this.timeLineView = timelineView;
         this.dateText = textView;
         this.dayText = appCompatTextView;
@@ -129,8 +138,9 @@
         this.nightText = appCompatTextView3;
         this.nightDescText = textView3;
         this.nightTempText = textView4;
-        // Takes textView6, the tv_precip_night view; textView5, the tv_precip_day view, is left
-        // with only its short field.
+        // textView5 is the tv_precip_day view and textView6 the tv_precip_night view. Both are
+        // plain TextView, so swapping them would compile.
+        this.dayPrecipText = textView5;
         this.nightPrecipText = textView6;
         this.sunriseText = textView7;
         this.sunsetText = textView8;
